The way the profile exp data is joined into one delimited string is more roundabout than it needs to be. It writes a delimiter after every item and then cuts the last one off with a length calculation, and the comment above it has to explain that trick. The joined result should come straight out of the loop, with the same output for every list and delimiter callers pass today.

Today getCSVRepresentationOfProfileExpData declares a result variable set to null. Inside a guard that needs the list to be non-null with a Count() above zero, it appends each item followed by the delimiter. It then keeps everything except the last delimiter.length() characters with toString().substring. So the method writes characters it already knows it will throw away, and then relies on arithmetic to remove them. Its javadoc has to spell out the intermediate "a;b;" so the cut makes sense. The trimming step is the only reason the code is hard to follow, and it is easy to get wrong when someone touches it later.

I want the loop to write the delimiter only between items: before every item except the one at index 0. Then the builder already holds the final string and toString() is the result, with no substring and no length arithmetic. I also turn the guard around into an early return of null when the list is null or Count() is zero or less. That removes the mutable result variable. It also keeps the exact same condition as before, because the old code only built a string when Count() > 0. I considered leaving the trailing-delimiter loop and only tidying the substring call, but that keeps the wasted work and the awkward comment. Switching to a separator-before-item loop is the standard way to avoid both. The javadoc changes to describe the new behaviour directly: items "a" and "b" with ";" give "a;b", and a null or empty list still gives null rather than an empty string.

Some worked examples, for items "a" and "b" with delimiter ";". The present code builds "a;b;" and cuts one character to get "a;b". The new code appends "a", then ";" and "b", and returns "a;b". For a single item "x" with delimiter "||", the old code builds "x||" and cuts two characters to get "x". The new loop never appends the delimiter and also returns "x". With an empty delimiter, the old code cuts zero characters and the new one appends nothing, so both return the plain concatenation. A null item is appended as "null" by StringBuilder in both versions. A null or empty list returns null in both.

The only case that differs is a null delimiter. That was never a workable argument. In the old code append(null) writes the text "null", and then delimiter.length() throws a NullPointerException for any non-empty list. In the new code a single-item list returns the item, and longer lists throw nothing and contain the text "null" between items. Callers probably always pass a real delimiter, since the result is meant to be split again by setCSVRepresentationOfProfileExpData. Still, I note it, and I don't treat a null delimiter as supported either way.

Nothing else in the class depends on how the string is built. Clone, equals, hashCode and the setter stay as they are. The comment in the setter about round-tripping is still true, because the joined output is unchanged. A test should check the two-item, single-item, empty-list and null-list cases, plus a multi-character delimiter. It should also check that joining and then splitting gives back the original items when none is empty or contains a delimiter character.

@@ -38,22 +38,21 @@
     public String CRUDOperation = "U";
 
     /**
-     * Each item is appended followed by the delimiter, and then the final delimiter is cut off:
-     * items "a" and "b" with ";" build "a;b;" and return "a;b". A null or empty list returns null,
-     * not an empty string.
+     * Items are joined with the delimiter placed only between them: items "a" and "b" with ";"
+     * return "a;b". A null or empty list returns null, not an empty string.
      */
     public String getCSVRepresentationOfProfileExpData(String delimiter) {
-        String CSVRepresentationOfProfileExpData = null;
-        if (ProfileExpData != null && ProfileExpData.Count() > 0) {
-            StringBuilder temp = new StringBuilder();
-            for (int index = 0; index < ProfileExpData.Count(); index++) {
-                temp.append(ProfileExpData.GetItem(index));
+        if (ProfileExpData == null || ProfileExpData.Count() <= 0) {
+            return null;
+        }
+        StringBuilder temp = new StringBuilder();
+        for (int index = 0; index < ProfileExpData.Count(); index++) {
+            if (index > 0) {
                 temp.append(delimiter);
             }
-            CSVRepresentationOfProfileExpData =
-                    temp.toString().substring(0, temp.length() - delimiter.length());
+            temp.append(ProfileExpData.GetItem(index));
         }
-        return CSVRepresentationOfProfileExpData;
+        return temp.toString();
     }
 
     /**
